Code holding one of the orthotropic tensor's component profiles has no direct way to learn which principal position it occupies; that index only surfaces inside journal text. Let callers ask for the position, with a clear result for objects that are not components. Journal output must stay the same.

The position of a component profile matters here because getProfile(i) is how a component is addressed, both in getChildren and in the journal text. Yet the only place in these lines that goes from an object back to its index is the loop in journalChild, and it consumes the answer at once by building a string. A caller that wants the index itself would have to parse that string or repeat the scan. The node class in the UI already asks this class for a component's name by passing the object, so asking for its position in the same manner fits how the class is used.

I add a public getComponentIndex(Object) beside getChildren, since the number it returns is the position in that collection's order. It takes Object because the children are handed out as Object, and it returns -1 for anything else, the convention of indexOf. Throwing would be worse: journalChild legitimately receives children that are not components and passes them to the superclass. Looking the position up by display label is another option, but labels are text for people and a poor key for code.

journalChild should then use the same lookup, so that the reported position and the journalled one cannot drift apart. With three profiles, passing the second gives the journal symbol followed by ".getProfile(1)" both now and afterwards, while getComponentIndex gives 1 for it. For an unrelated child the loop finds nothing today and super.journalChild(child) answers; afterwards the index is -1 and the same call answers.

Matching has to stay by reference, because two components may well hold equal settings and still be different axes. The scan keeps getProfileNum() as its bound, so with no profiles every object gives -1. A test should pin indices 0, 1 and 2 for the three components, -1 for a foreign object, and unchanged journal text for a component and for a non-component child.

@@ -89,6 +89,20 @@
         return objects;
     }
 
+    /**
+     * Finds the position of a component profile, as accepted by getProfile
+     * @param obj the object to look for, compared by reference
+     * @return index of the component, or -1 if the object is not one of the component profiles
+     */
+    public int getComponentIndex(Object obj) {
+        final int p = getProfileNum();
+        for(int i = 0; i < p; i++) {
+            if(obj==getProfile(i))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void firePropertyChange(String property) {
@@ -101,16 +115,12 @@
     @Override
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
-        final int p = getProfileNum();
-        for(int i = 0; i != p; ++i) {
-            // Matches by reference, so an object that is equal but not identical falls through to
-            // the superclass; for example, the second profile journals as the symbol followed by
-            // ".getProfile(1)".
-            if(child==getProfile(i)) {
-                j+="getProfile("+i+")";
-                return j;
-            }
-        }
+        // Matches by reference, so an object that is equal but not identical falls through to
+        // the superclass; for example, the second profile journals as the symbol followed by
+        // ".getProfile(1)".
+        final int index = getComponentIndex(child);
+        if(index >= 0)
+            return j+"getProfile("+index+")";
         return super.journalChild(child);
 
     }
